The plugin looks for a newer release only when it initializes, so a server that stays up for weeks never learns of one published in the meantime. Make it keep looking at a regular interval while it runs, using the currently configured update source.

Right now initialization reads the update source from the configuration and hands a single call of checkForUpdates to CompletableFuture.runAsync. Nothing in that path repeats it, so whatever updateChecker learns at that moment stands until the next initialization. LoginMessageListener sends the update.available message to players, so on a long-running server that message probably depends on a result that is weeks old.

I keep the immediate check exactly as it is and add a repeating asynchronous task on the server scheduler that runs the same Runnable. Moving everything onto the timer with a zero delay would be shorter, but the first check would then wait for the scheduler to tick instead of starting straight away. The scheduler also suits this better than a hand-made executor, because its tasks belong to the plugin and the server cancels them when the plugin is disabled. Twelve hours is frequent enough for release news and light on the update source. At 20 ticks per second that is 864000 ticks, and a lagging server merely checks a little later.

The case that needs care is initializing more than once, which a plugin restart probably does. Without cancelling, each round would leave another timer behind, and the older ones would keep using the source they captured. So I hold the task in a field and cancel it before scheduling its successor. Cancelling a task that the server has already cancelled is harmless. A check already in flight may still finish against the old source, which can happen today as well.

Take a release published three hours after startup. Today it goes unnoticed until something initializes the plugin again; with the timer it is picked up at about hour twelve. If the plugin initializes again at hour five, the next repeat comes at hour seventeen, with none at hour twelve. A test with a mocked scheduler should pin down that two initializations leave one live task, and that the second uses the newly configured source.

@@ -20,6 +20,7 @@
 import nl.talrizo.animatedarchitecture.spigot.core.managers.HeadManager;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -27,9 +28,19 @@
  */
 public final class AnimatedArchitecturePlugin extends JavaPlugin implements IAnimatedArchitecturePlatformProvider
 {
+    /**
+     * The time between two repeated update checks: 12 hours, in server ticks.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_TICKS = 12L * 60L * 60L * 20L;
+
     private final RestartableHolder restartableHolder = new RestartableHolder();
 
     private final UpdateChecker updateChecker = new UpdateChecker();
+
+    /**
+     * The repeating update check of the latest initialize, or null before the first one.
+     */
+    private @Nullable BukkitTask updateCheckTask;
 
     /**
      * Holds -1 until onEnable stores the id of the thread that enabled the plugin.
@@ -88,7 +99,14 @@
         final String updateSource = getComponent().getConfig().updateSource();
         // runAsync uses the common fork-join pool, so a slow or failing source does not block this
         // thread. The result shows up later through updateChecker.getNewerVersion.
-        CompletableFuture.runAsync(() -> updateChecker.checkForUpdates(updateSource, getProjectVersion()));
+        final Runnable updateCheck = () -> updateChecker.checkForUpdates(updateSource, getProjectVersion());
+        CompletableFuture.runAsync(updateCheck);
+
+        // The previous timer still holds the update source of its own initialize, so it is replaced.
+        if (updateCheckTask != null)
+            updateCheckTask.cancel();
+        updateCheckTask = getServer().getScheduler().runTaskTimerAsynchronously(
+            this, updateCheck, UPDATE_CHECK_INTERVAL_TICKS, UPDATE_CHECK_INTERVAL_TICKS);
     }
 
     /**
